When a log file reaches its size limit, it is emptied and reused, so everything written earlier that day is gone. That is usually the busy stretch someone most wants to read. Please keep the older content: when the current log is full, set it aside beside the live one under the same name plus a number, and carry on in a fresh file with the usual name. Keep three older pieces by default, dropping the oldest first, and let callers choose how many, with zero meaning a single file that starts over. Pieces should normally stay within the size limit.

The size check in writeLogToFile compares logFile.length() with maxFileSize and, once the limit is reached, calls initOutputStream(false). That reopens the same path with append off, which empties it. The size cap therefore works by throwing away the whole file, and the comment above the check says as much. Nothing is copied or renamed first, so ten megabytes of log vanish at the moment the process is logging most heavily.

There is a second, quieter loss. The check looks only at what is already on disk, not at what is about to be written, so a file just under the limit still takes one more chunk and ends up above it. The cleanup condition deletes any file whose length is greater than maxFileSize. That cleanup probably runs when output starts, so a process that restarts after such a write would lose the file before it ever gets truncated.

Concrete numbers make this clear. With the limit at its initial TEN_MB, 10485760 bytes, take a live file of 10485000 bytes and a write whose lastWriteSize is 8360 characters of plain ASCII. Today 10485000 is below the limit, so the text is appended and the file grows to 10493360 bytes. The next write sees a length at or above the limit and truncates everything. If the cleanup gets there first, 10493360 is greater than 10485760 and the file is deleted.

I want rotation by renaming. The live file keeps its path, so anything that reads or uploads it by name still finds the newest text there, and the full one moves to the same path with ".1" appended. Older pieces move up by one number. The alternative is to give each new segment its own name and change logFilePath, but then the answer to which file is current would change under callers, so I prefer to leave logFilePath alone.

Setting full files aside only helps if the cleanup leaves them there. I could exempt numbered files from the size condition, but then that condition would need to recognise names, and an unusually large piece would escape it. It is simpler to roll over before a write that could cross the limit. A piece then stays at or under maxFileSize, and the existing condition passes over it until it is too old. The one exception is a single write that is larger than the limit by itself. It still has to go somewhere, and the cleanup may remove that file as it does now.

To look ahead I need the size of the coming write in bytes, while lastWriteSize counts characters. Encoding the text just to measure it would allocate a second copy on every write, outside the try that catches OutOfMemoryError. Instead I multiply the character count by three, the most that one Java char can need in UTF-8, which is Android's default charset. In the example that gives 25080, and 10485000 plus 25080 is 10510080, above the limit. The old content becomes the ".1" file at 10485000 bytes and the new text starts a fresh file. Rolling over about 25 KB early at ten megabytes is a fair price.

The check also requires the file to be non-empty. Without that, one chunk whose estimate exceeds a small limit would rotate an empty live file and could push real history out of the numbered slots. With it, an oversized chunk lands in a fresh file and is rolled away by the next write.

Moving the numbers needs some care. shiftBackups looks for the first free slot and only moves pieces below it, so nothing is deleted while there is still room. With three pieces kept and ".1", ".2" and ".3" all present, the slot stops at 3, ".3" is deleted, ".2" becomes ".3" and ".1" becomes ".2", which leaves ".1" free for the live file. With a count of one, the loop does not run at all and ".1" is simply replaced.

Failures matter here because this is logging code and must not take the application down. If a rename or delete fails, I fall back to what happens today and truncate in place, because breaking the size cap is worse on a phone than losing history. If opening the fresh file fails, initOutputStream leaves writer as it was. I can detect that by comparing with the writer saved beforehand, and move the file back under its live name. The old stream stays usable, and the next write tries again. Since ".1" is free at that point, the retry drops nothing further.

The order of closing follows from that. I keep the old writer open through the rename and close it only once the new one exists. On Android an open stream follows the renamed file, so any text left in it by a failed flush goes into the set-aside piece when it closes. At present the check replaces writer without closing the previous one, so this also stops a file handle from leaking at each rollover.

Rotation is less forgiving of concurrency than truncation. The proxy object calls flushPending as well as startOutput, so a caller's thread and the output thread can probably reach writeLogToFile together. Two threads that both see a full file could rotate twice, and one could close the stream the other is about to use. I make the whole method synchronized, which also keeps the chunks in the file in the order they were taken from buffer. bufferLock is then taken inside the monitor, so no path may call this method while holding bufferLock. That still has to be checked at each call. The cost is that a flush can wait for a write already in progress.

The default of three pieces has a price in storage. One name can take roughly four times maxFileSize for a day, about 40 MB at the initial limit, instead of about ten. Because of that I add setMaxBackupCount next to setMaxFileSize and setKeepDays. Zero keeps a single file that is emptied, as today, only slightly ahead of the limit. Negative values are treated as zero. When the count is lowered, the next rollover also deletes pieces numbered above the new count. The existing proxy calls to setKeepDays, startOutput, output and the rest stay as they are.

Retention by age should need no change. The cleanup condition compares fileDate, which probably comes from the date at the front of the name, and a number added at the end should not disturb it. I still want to confirm this with a name that ends in ".1". Pieces then age out on the same day as the live file they came from.

Tests should use a temporary directory and a small limit. They should pin down that crossing the limit leaves the earlier text in the ".1" file and the new text under the usual name, that the fourth rollover drops the oldest piece and keeps exactly three, that a count of zero leaves one file, and that lowering the count removes the surplus. One more case should write a single chunk larger than the limit into an empty file and check that no numbered file appears until the following write.

@@ -37,6 +37,14 @@
     private static final long ONE_MB = 1024 * 1024;
     private static final long TEN_MB = 10 * ONE_MB;
     private static long defaultMaxFileSize = TEN_MB;
+    /**
+     * Number of full log files kept beside the live one unless setMaxBackupCount says otherwise.
+     */
+    private static final int DEFAULT_BACKUP_COUNT = 3;
+    /**
+     * Upper bound of UTF-8 bytes for one Java char, used to estimate a write without encoding it.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
     private Context context;
     /**
      * Second stage, read and emptied by writeLogToFile; null once threadEnd has run or if the
@@ -79,6 +87,11 @@
     private boolean stopped = false;
     private long maxFileSize = TEN_MB;
     private int keepDays = 7;
+    /**
+     * Backups are named logFilePath + ".1" (newest) up to "." + maxBackupCount (oldest); 0 keeps
+     * none and the full file is truncated instead.
+     */
+    private int maxBackupCount = DEFAULT_BACKUP_COUNT;
 
     public FileOutputNew(String path, String uniqueName) {
         // An empty or null name leaves logFilePath and both buffers null, so output() returns
@@ -151,7 +164,9 @@
                     continue;
                 }
                 // A file is deleted if it is older than the retention window, dated in the future,
-                // or larger than maxFileSize, regardless of which instance wrote it.
+                // or larger than maxFileSize, regardless of which instance wrote it. Files are
+                // rotated before they pass maxFileSize, so a numbered backup is normally removed
+                // here only because of its age.
                 if (fileDate < beforeDate || fileDate > middleDate || file.length() > maxFileSize) {
                     MLog.d(TAG, "cleanLogFile 删除日志文件:" + name + ",file size:" + file.length());
                     file.delete();
@@ -202,6 +217,81 @@
             MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/logging/FileOutputNew",
                     "initOutputStream");
             MLog.e(TAG, e);
+        }
+    }
+
+    private File getBackupFile(int index) {
+        return new File(logFilePath + "." + index);
+    }
+
+    /**
+     * Deletes backups numbered above maxBackupCount, left over after the count was lowered.
+     */
+    private void deleteSurplusBackups() {
+        int index = maxBackupCount + 1;
+        File surplus = getBackupFile(index);
+        while (surplus.exists() && surplus.delete()) {
+            index++;
+            surplus = getBackupFile(index);
+        }
+    }
+
+    /**
+     * Frees backup number 1 by moving older backups up by one; the oldest is deleted only when
+     * every number is taken. Returns false if a file could not be deleted or renamed.
+     */
+    private boolean shiftBackups() {
+        // Stops at the first free number, or at the last allowed one when all are in use.
+        int slot = 1;
+        while (slot < maxBackupCount && getBackupFile(slot).exists()) {
+            slot++;
+        }
+        File target = getBackupFile(slot);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        for (int i = slot - 1; i >= 1; i--) {
+            if (!getBackupFile(i).renameTo(getBackupFile(i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the full log file aside as backup number 1 and opens an empty file under the usual
+     * name. Without backups, or if renaming fails, the file is truncated instead.
+     */
+    private void rotateLogFile(File logFile) {
+        deleteSurplusBackups();
+        boolean renamed = false;
+        if (maxBackupCount > 0) {
+            renamed = shiftBackups() && logFile.renameTo(getBackupFile(1));
+            if (!renamed) {
+                MLog.i(TAG, "rotateLogFile 备份日志文件失败,清空原文件:" + logFilePath);
+            }
+        }
+
+        BufferedWriter oldWriter = writer;
+        initOutputStream(false);
+        if (writer == oldWriter) {
+            // Opening failed and the old writer is still in place, so the file gets its usual name
+            // back and the next write tries again.
+            if (renamed && !getBackupFile(1).renameTo(logFile)) {
+                MLog.i(TAG, "rotateLogFile 恢复日志文件名失败:" + logFilePath);
+            }
+            return;
+        }
+        if (oldWriter != null) {
+            try {
+                // The old stream follows the renamed file, so text still held in it ends up in the
+                // backup.
+                oldWriter.close();
+            } catch (IOException e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusic/innovation/common/logging/FileOutputNew",
+                        "rotateLogFile");
+                MLog.e(TAG, e);
+            }
         }
     }
 
@@ -265,10 +355,12 @@
     }
 
     /**
-     * Takes a snapshot of buffer under the lock, rotates the file if it is too large, writes the
-     * text plus trailer, then flushes.
-     */
-    private void writeLogToFile() {
+     * Takes a snapshot of buffer under the lock, rotates the file if this write could take it past
+     * maxFileSize, writes the text plus trailer, then flushes. Synchronized because flushPending
+     * runs it on the caller's thread, and two threads must not rotate or swap the writer at once;
+     * it must not be called while bufferLock is held.
+     */
+    private synchronized void writeLogToFile() {
         if (buffer == null) {
             return;
         }
@@ -299,11 +391,13 @@
             // 判断日志文件是否超过大小上限
             File logFile = new File(logFilePath);
             if (logFile.exists() && logFile.isFile()) {
-                // Reaching the limit truncates the same file by reopening it with append off, so
-                // earlier content of that file is lost.
-                if (logFile.length() >= maxFileSize) {
-                    MLog.i(TAG, "writeLogToFile 日志文件大小:" + logFile.length() + ",大于" + maxFileSize + ",因此调用initOutputStream()清理日志文件:");
-                    initOutputStream(false);
+                // lastWriteSize already counts the characters of this write, so the file is rotated
+                // before it can pass the limit. An empty file is never rotated, even when a single
+                // write is larger than the limit.
+                long fileSize = logFile.length();
+                if (fileSize > 0 && fileSize + lastWriteSize * MAX_BYTES_PER_CHAR > maxFileSize) {
+                    MLog.i(TAG, "writeLogToFile 日志文件大小:" + fileSize + ",写入后可能超过" + maxFileSize + ",因此切换到新的日志文件");
+                    rotateLogFile(logFile);
                 }
             }
         }
@@ -485,6 +579,14 @@
 
     public void setKeepDays(int keepDays) {
         this.keepDays = keepDays;
+    }
+
+    /**
+     * Sets how many full log files are kept beside the live one; 0 or less keeps none, so a full
+     * file is emptied and reused. A lower count takes effect at the next rotation.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        this.maxBackupCount = Math.max(0, maxBackupCount);
     }
 
     /**
